Each transaction row keeps its order type as the raw string the service sent, and the nested OrderTypeEnum sits next to it without any way to connect the two. Code that needs to know whether a row is a flight, hotel or train order has to parse the string itself. The enum's own forValue throws on any number it does not know. TransactionDetail should offer a safe, read-only way to get the order type as an OrderTypeEnum. It should accept either the numeric form or the constant name, and give null for anything unrecognised. The JSON mapping must stay exactly as it is.

The class is a plain fastjson data holder. Every field has a getter annotated with a capitalised JSON name and a matching setter. The header comment states the design choice: order type, payment type and amount stay as strings exactly as received, and the class does no parsing. Inside it sits OrderTypeEnum with None, Flight, Hotel and Train. It maps to ints by position: getValue returns the ordinal and forValue indexes values().

The gap is that nothing ties the string in orderType to that enum. getOrderType hands back whatever text arrived, and the only conversion the enum offers starts from an int. A caller who wants to branch on the order type has to do the parsing in two steps. First call Integer.parseInt on the string, then call forValue on the result. Either step can blow up. If orderType is "Hotel", parseInt throws NumberFormatException. If it is "7", parseInt succeeds and forValue(7) indexes past the end of a four-element array, so it throws ArrayIndexOutOfBoundsException. A null orderType fails in parseInt as well. So the one obvious path from row to enum is fragile for every input that is not a small, well-formed number. Every caller that needs the type will end up writing its own wrapper.

I want to keep the stored data untouched and add a typed view on top of it. I could change the orderType field to OrderTypeEnum, but that would change the type returned by getOrderType. It would also change what fastjson writes and accepts under the "OrderType" key, and both the service and any saved JSON may depend on that. GetTransactionResponse carries a list of these rows, so the deserialisation path matters. The field, its getter, its setter and its annotation therefore stay as they are.

The parsing logic belongs in the enum, since the enum already owns the int mapping. I plan two static methods there. The first is tryForValue(int). It uses the same positional mapping as forValue but checks the bounds against values().length and returns null instead of throwing. I am leaving forValue itself alone, because existing callers may rely on the exception, and the comment describes that behaviour as the contract. The second is parse(String). It returns null for null or blank text and trims surrounding whitespace. If the trimmed text parses as a decimal int, it goes through tryForValue. Otherwise it compares the text against each constant's name() ignoring case. If nothing matches, the result is null.

On the row itself I add toOrderTypeEnum(), which simply returns OrderTypeEnum.parse(orderType), and hasOrderType(OrderTypeEnum expected) for the common yes/no question. The naming is deliberate. fastjson treats public methods starting with get or is and taking no arguments as bean properties. A getOrderTypeEnum method would therefore leak into the serialised output as a new key, which is exactly the format change I want to avoid. toOrderTypeEnum has neither prefix. hasOrderType takes a parameter, so fastjson does not see it as a property either. I also keep both methods final, matching every other accessor in the class.

Accepting both the numeric and the name form is a hedge, not a guess. The field is a String while the enum maps through ints, which suggests the value may arrive as a digit. But nothing in this class guarantees that, and a name form costs nothing to support. The two forms cannot collide: no constant name parses as an int, so the numeric branch and the name branch never disagree.

Here are some inputs under the present code and the new code. With orderType "2", today a caller must write forValue(Integer.parseInt("2")) to get Hotel. After the change, toOrderTypeEnum() returns Hotel directly, and hasOrderType(OrderTypeEnum.Hotel) is true. With orderType " hotel ", parseInt throws today. After the change, the trim and the case-insensitive name match also give Hotel. With "7", forValue throws ArrayIndexOutOfBoundsException today. After the change, tryForValue sees 7 is not below values().length and returns null, so toOrderTypeEnum() is null and hasOrderType(OrderTypeEnum.Train) is false.

There are several edge cases. parseInt accepts a leading sign, so "-1" reaches tryForValue and returns null by the lower-bound check, and "+3" gives Train. That is consistent with treating the text as a number. An empty or all-whitespace string returns null before any parsing. hasOrderType(null) returns false rather than true for an unrecognised order type. The reason is that toOrderTypeEnum() returns null in that case, and "null equals null" would make the method report a match for garbage input. I guard that explicitly with expected != null. None is a real constant, so "0" or "none" resolves to None, not null. Null is kept to mean "could not interpret", which is different from the service saying there is no order type.

The NumberFormatException from parseInt is caught and used only as the signal to fall through to the name lookup. I could pre-scan the characters instead, but parseInt already defines what a decimal int is, including overflow. A huge digit string such as "99999999999" throws and falls through to the name lookup, which finds nothing and returns null. That is the right answer anyway.

Two comments become false or incomplete and need mending. The header says the class does no parsing. It will now offer a read-only typed view of the order type, while still storing every string as received and still doing no arithmetic on the amount. The enum's Javadoc says forValue throws for values below 0 or above 3. That remains true, but I will add that tryForValue and parse return null in those cases, so the comment matches the enum as a whole.

A test should pin down the following. parse("1") is Flight and parse("Flight") is Flight. parse("  train ") is Train. parse(null), parse(""), parse("   "), parse("4"), parse("-1") and parse("Bus") are all null. tryForValue(0) is None and tryForValue(4) is null. forValue(4) still throws ArrayIndexOutOfBoundsException. On a row, toOrderTypeEnum() follows setOrderType and leaves getOrderType unchanged. hasOrderType(null) is false even when the order type is unrecognised. Finally, a round trip through fastjson should produce the same set of keys as before, with no new property appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction row: account and order ids, order and payment types, amount, description
  * and time. The fastjson annotation on each getter maps it to a capitalised JSON name. Order type,
- * payment type and amount stay as strings exactly as received, so this class does no parsing or
- * arithmetic.
+ * payment type and amount stay as strings exactly as received. The order type can additionally be
+ * read as an OrderTypeEnum through toOrderTypeEnum and hasOrderType, which interpret the stored
+ * string without changing it; the class still does no arithmetic on the amount.
  */
 package corp.openapicalls.contract.transaction;
 
@@ -16,7 +17,9 @@
      * Maps constants to ints by declaration position: getValue returns the ordinal and forValue
      * indexes values(). For example, forValue(2) gives Hotel and getValue on Train gives 3.
      * Reordering or inserting constants changes every mapping, and forValue throws
-     * ArrayIndexOutOfBoundsException for values below 0 or above 3.
+     * ArrayIndexOutOfBoundsException for values below 0 or above 3. tryForValue uses the same
+     * mapping but returns null for such values, and parse reads the order type text of a row,
+     * returning null when it cannot be interpreted.
      */
     public enum OrderTypeEnum
     {
@@ -36,6 +39,54 @@
         public static OrderTypeEnum forValue(int value)
         {
             return values()[value];
+        }
+
+        /**
+         * Same mapping as forValue, but returns null instead of throwing when the value has no
+         * constant.
+         */
+        public static OrderTypeEnum tryForValue(int value)
+        {
+            OrderTypeEnum[] all = values();
+            if (value < 0 || value >= all.length)
+            {
+                return null;
+            }
+            return all[value];
+        }
+
+        /**
+         * Reads an order type as it arrives in a transaction row. Surrounding whitespace is ignored;
+         * a decimal number is mapped through tryForValue and anything else is matched against the
+         * constant names ignoring case. Returns null for null, blank or unrecognised text.
+         */
+        public static OrderTypeEnum parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return tryForValue(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number; fall through to the name lookup
+            }
+            for (OrderTypeEnum candidate : values())
+            {
+                if (candidate.name().equalsIgnoreCase(trimmed))
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,6 +130,25 @@
         orderType = value;
     }
 
+    /**
+     * Interprets the stored order type through OrderTypeEnum.parse without changing it. Returns
+     * null when the order type is unset or not recognised. Named without a get prefix so that
+     * fastjson does not emit it as an extra property.
+     */
+    public final OrderTypeEnum toOrderTypeEnum()
+    {
+        return OrderTypeEnum.parse(orderType);
+    }
+
+    /**
+     * True when the order type resolves to the given constant; false for a null argument or an
+     * order type that cannot be interpreted.
+     */
+    public final boolean hasOrderType(OrderTypeEnum expected)
+    {
+        return expected != null && expected == toOrderTypeEnum();
+    }
+
     @JSONField(name = "PaymentType")
     public final String getPaymentType()
     {
